The finance screen can show large totals as negative numbers. The expenditure totals for the current season, and the expenditure and income totals for past seasons, add several money figures together. If those figures are int values, the sum is worked out in int and only then stored in a long. A big club whose season figures together pass about 2.1 billion would see a nonsense negative total. Totals should be exact for any realistic amounts. They should also be consistent with the rows above them, whatever the size of the club.

The screen builds its total rows in two places. In showTeamFinances, the live view for the newest season, it computes two expenditure sums from Team and the stadium record. In showPastFinances it computes a season expenditure sum and a nine-field income sum from the Finances_History record. Each sum goes into a long local. On its own that looks safe, but Java evaluates the right-hand side in the type of its operands. The widening to long only happens after the additions are done.

Two other money figures this class reads come back as int. Both getBuyerMoneySpent and sumSalaryByTeam land in int locals. The Team, stadium and history getters are probably int as well. Every single row display uses the pattern (double) x / 1000000, which works for either type. The totals are the only places where several values are combined before any widening. So a single row can show 1,500.000M correctly while the total under it has already wrapped.

Here is a concrete case for the live season expenditure. Take getSalariesYear at 1,500,000,000, getTransfersIn at 800,000,000, and maintenance and upgrades at 0. In int arithmetic the sum of 2,300,000,000 wraps to 2,300,000,000 − 4,294,967,296 = −1,994,967,296. That displays as "-1,994.967M" (separators depend on locale). With each operand widened first, the result stays 2,300,000,000 and displays as "2,300.000M". Past seasons have the same risk. The income total adds nine fields, so for a big club it is the most likely of the sums to cross the int limit.

The fix I want is to widen every operand before it is added. One option is to put a (long) cast on the first operand of each expression. That works, because left-to-right evaluation then promotes the rest. But it is fragile: a later reordering or an extra term placed first silently brings the bug back. It also gives no visible signal at the call site. A small private static helper that takes long varargs and adds them in a long accumulator is clearer. Java widens each int argument to long at the call, so every addition happens in 64 bits. If some getters already return long, the helper gives the same result as today. I add it next to the fields so both display methods can use it.

In showTeamFinances I also notice that the two expenditure locals are named backwards. expenditureSeasonTotal holds the weekly sum (salaries, maintenance and upgrades for the week), and expenditureWeek holds the season sum that includes transfersIn. What goes on screen is correct: the weekly value goes to expenditureTotalWeek and the seasonal one to expenditureTotalSeason. But I am rewriting exactly these lines, and the swapped names make it easy to wire the wrong value into the wrong view in future. So I rename them to expenditureWeekTotal and expenditureSeasonTotal and keep the same pairing with the TextViews. The comment there already describes week and season totals in those terms. I add a sentence noting that the additions are done as long.

In showPastFinances the expenditure sum keeps its four fields in the same order: salaries, transferin, maintenance, upgrade. The income sum keeps its nine fields: merchadising, tvrights, tvprizes, sponsor, sponsorperformance, bilheteira, transferout, injection, prizes. Nothing is added or dropped, so for amounts that never overflowed the displayed totals are identical to today. The existing comments stay true: the 26.500M example and the statement that the income total matches the rows above. Only the way the numbers are added changes. The income comment becomes more accurate, because the total now really matches the rows even when they are large.

Some parts are deliberately left alone. The live income totals come straight from getIncomeWeek and getIncomeSeason on Team, with no addition, so there is nothing to widen there. The summary figures in onCreateView are single values from helpers that already return int. Any overflow in those would sit inside the helpers, not in this class, so changing the local types here would gain nothing. The per-row displays already divide as double and are fine.

There are a few edge cases. A negative component, such as a fee refund or a correction stored as a negative number, is still added normally, because the helper does no clamping. Empty or zero records give 0, which displays as "0.000M" exactly as now. The helper is called with three, four and nine arguments, and each call allocates a tiny array. That cost is negligible for a screen refreshed on a button press.

A test should use a history record whose nine income fields are each 300,000,000. The shown income total should then be "2,700.000M" rather than a wrapped negative value. A second check should use a live team with season salaries of 1,500,000,000 and transfers in of 800,000,000. It should confirm "2,300.000M" in the season expenditure total and an unchanged weekly total. A third check with small values, such as weekly salaries of 500,000, maintenance of 100,000 and upgrades of 50,000, should still give "0.650M", proving ordinary clubs see no difference.

@@ -47,6 +47,18 @@
      * Holds the stadium record for this team; only its maintenance figures are read here.
      */
     private ManagerProfile sponsorship;
+
+    /**
+     * Adds money figures as long values. Each argument is widened before the addition, so a total
+     * of several large int amounts cannot wrap around to a negative number.
+     */
+    private static long sumAmounts(long... amounts) {
+        long total = 0;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
 
     /**
      * Each amount is divided by 1,000,000 and shown with exactly three decimals plus "M". For
@@ -83,13 +95,14 @@
         upgradesSeason.setText(formatter.format((double) team.getUpgradesYear() / 1000000) + "M");
 
         /** Sum expenditures **/
-        long expenditureSeasonTotal = team.getSalariesWeek() + sponsorship.getMaintenanceWeek() + team.getUpgradesWeek();
-        long expenditureWeek = team.getSalariesYear() + team.getTransfersIn() + sponsorship.getMaintenanceSeason() + team.getUpgradesYear();
+        long expenditureWeekTotal = sumAmounts(team.getSalariesWeek(), sponsorship.getMaintenanceWeek(), team.getUpgradesWeek());
+        long expenditureSeasonTotal = sumAmounts(team.getSalariesYear(), team.getTransfersIn(), sponsorship.getMaintenanceSeason(),
+                team.getUpgradesYear());
         // The week total adds weekly salaries, maintenance and upgrades. For example, 500,000 +
         // 100,000 + 50,000 = 650,000, shown as "0.650M". The season total uses the season figures
-        // and also adds transfersIn.
-        expenditureTotalWeek.setText(formatter.format((double) expenditureSeasonTotal / 1000000) + "M");
-        expenditureTotalSeason.setText(formatter.format((double) expenditureWeek / 1000000) + "M");
+        // and also adds transfersIn. Both are added as long, so large clubs cannot wrap negative.
+        expenditureTotalWeek.setText(formatter.format((double) expenditureWeekTotal / 1000000) + "M");
+        expenditureTotalSeason.setText(formatter.format((double) expenditureSeasonTotal / 1000000) + "M");
 
         /** Income totals **/
         long incomeWeek = team.getIncomeWeek();
@@ -195,17 +208,19 @@
         upgradesSeason.setText(formatter.format((double) finances.getUpgrade() / 1000000) + "M");
 
         /** Sum expenditures **/
-        long expenditureSeasonTotal = finances.getSalaries() + finances.getTransferin() + finances.getMaintenance() + finances.getUpgrade();
+        long expenditureSeasonTotal = sumAmounts(finances.getSalaries(), finances.getTransferin(), finances.getMaintenance(),
+                finances.getUpgrade());
         // Season expenditure is salaries + transferin + maintenance + upgrade. For example, 20M +
-        // 5M + 1M + 0.5M gives "26.500M".
+        // 5M + 1M + 0.5M gives "26.500M". The addition is done as long, so it cannot wrap.
         expenditureTotalWeek.setText("-");
         expenditureTotalSeason.setText(formatter.format((double) expenditureSeasonTotal / 1000000) + "M");
 
         /** Sum incomes **/
-        long incomeSeasonTotal = finances.getMerchadising() + finances.getTvrights() + finances.getTvprizes() + finances.getSponsor() + finances.getSponsorperformance() +
-                finances.getBilheteira() + finances.getTransferout() + finances.getInjection() + finances.getPrizes();
-        // Season income is the sum of the nine income fields in the history record, so it always
-        // matches the rows shown above.
+        long incomeSeasonTotal = sumAmounts(finances.getMerchadising(), finances.getTvrights(), finances.getTvprizes(), finances.getSponsor(),
+                finances.getSponsorperformance(), finances.getBilheteira(), finances.getTransferout(), finances.getInjection(),
+                finances.getPrizes());
+        // Season income is the sum of the nine income fields in the history record, added as long,
+        // so it always matches the rows shown above even for very large amounts.
         incomeTotalWeek.setText("-");
         incomeTotalSeason.setText(formatter.format((double) incomeSeasonTotal / 1000000) + "M");
     }
